The plan screen shows only the raw end date and time of the plan, in GMT. Users have to work out for themselves how long the plan still runs, and the time zone makes that error-prone. Next to the end date, the screen should also say how much time is left: whole days, or hours when less than a day remains.

Inside the loop over `allSubscr`, the end column is parsed as epoch seconds, multiplied by 1000 and passed through `sdfm`, which formats in GMT. The resulting string is what later goes into `tex_planends`. Nothing relates that date to the current moment. Yet the query already has that moment as `timestamp`, in epoch seconds. It only uses it to keep out plans that have ended, so the remaining time could be shown without any extra lookup.

I want to compute the suffix where the end value is already parsed and append it to `planEnd`. The loop reassigns `planEnd` for every row, so the text that reaches the screen still belongs to the plan that ends last, as it does now. Doing it in the loop means parsing the end column once into a local long, instead of passing the formatted string along and parsing the date back out. Building the text lives in a small static helper at the end of the class, which takes the end and the current time, both in seconds. That keeps the loop readable and gives a test something to call directly. I thought about giving the remaining time its own view, but the layout has no slot for it, and appending to the end-date text needs no layout change. The units are plain English text, like the existing " min" suffixes.

For the rounding, I take whole days with floor division when at least 86400 seconds remain, so the screen never claims more days than there are. Under a day, floor division would give "0 days", which looks like the plan has already run out. So below one day I switch to hours, rounded up with (remaining + 3599) / 3600. The query only returns plans with `planEndDate > timestamp`, so remaining is at least one second, and the hour branch gives at least 1. Still, the helper returns an empty suffix when remaining is zero or negative, in case it is ever called differently. Singular and plural are handled for 1 day and 1 hour.

Two examples, taking the current time as 1000000 seconds. An end of 1264200 (3 days and 5000 seconds later) shows today as just the GMT date of 1264200. With the change, " (3 days left)" follows it. An end of 1001800 (half an hour later) shows only the date now, and afterwards " (1 hour left)". An end of exactly 1086400 gives " (1 day left)".

The one difference callers of the screen will notice is the text in `tex_planends`. The start date, the minute counters, the progress bars and the hiding of the outbound section stay as they are. A test of the helper should pin down the boundary at exactly 86400 seconds, an hour value just over a whole hour (3601 seconds gives 2 hours), the singular forms, and the empty result for an end at or before now.

@@ -99,7 +99,9 @@
 		for (String[] element : allSubscr) {
 				planName = (String)element[0];
 				planStart = sdfm.format(new Date(Long.parseLong(element[1].trim())*1000)); //epoch
-				planEnd = sdfm.format(new Date(Long.parseLong(element[2].trim())*1000)); //epoch
+				long planEndEpoch = Long.parseLong(element[2].trim());
+				// The end date is followed by the time left until it, e.g. " (3 days left)".
+				planEnd = sdfm.format(new Date(planEndEpoch*1000)) + formatTimeLeft(planEndEpoch, timestamp); //epoch
 				planIncluded_out = Integer.parseInt(element[3]);
 				planRem_out = Integer.parseInt(element[4]);
 				// Used minutes are derived rather than stored: 100 included and 40 remaining give
@@ -135,4 +137,21 @@
 			pb_in.setProgress(planUsed_in);
 		}
 	}
+
+	/**
+	 * Describes the time left until endEpoch, both arguments in epoch seconds: whole days when at
+	 * least one day remains, otherwise hours rounded up. Returns an empty string when the end is
+	 * not in the future.
+	 */
+	private static String formatTimeLeft(long endEpoch, long now) {
+		long remaining = endEpoch - now;
+		if (remaining <= 0)
+			return "";
+		if (remaining >= 86400) {
+			long days = remaining / 86400;
+			return " (" + days + (days == 1 ? " day" : " days") + " left)";
+		}
+		long hours = (remaining + 3599) / 3600;
+		return " (" + hours + (hours == 1 ? " hour" : " hours") + " left)";
+	}
 }
